A bitmap cache key can be created with a zero or negative bitmap width or height. No bitmap can have such a size, so the mistake only surfaces later, when something tries to render for the key, far from the code that chose the size. Creating such a key should fail at once with an IllegalArgumentException that names the bad side, its value and the picture bounds.

The constructor stores width and height exactly as they arrive, so a key with a side of 0 or -3 is accepted like any other. The header comment spells out what the three object fields must satisfy and says who enforces it, but it is silent about the size. That is the gap: the key exists to describe a bitmap, and Android's Bitmap.createBitmap throws IllegalArgumentException for any width or height that is not above zero. A key with such a side can be built, hashed and compared, yet it stands for nothing that can be made.

The likely way to get there is a size worked out from very small picture bounds and rounded down to 0, though I am inferring that. The failure then probably appears wherever the bitmap is allocated, possibly on another thread, and the stack trace no longer shows who picked the size. Checking at construction puts the exception next to the cause. I include the picture bounds in the message because they are the most useful hint as to why a side collapsed, and the constructor already has them.

I considered raising a bad side to 1 instead. That would hide the mistake, and a key asked for with width 0 would become equal to a genuine one of width 1, all else being the same. An immutable value should report what it was given, so I prefer to refuse. BitmapKeyBuilderImpl passes its own width and height fields straight to this constructor, so a check here covers that path without depending on the builder. Whether the builder has a size check of its own still has to be confirmed; if it does, the two simply agree.

Take width 0 and height 256. Under the present lines bitmapWidth becomes 0, bitmapHeight becomes 256 and the key is returned. Under the new lines the width check throws, with a message that begins "Bitmap width must be at least 1 pixel, but was 0 for picture bounds" and ends with the bounds. With 256 and -3 the width passes and the height check throws, reporting -3. With 1 and 1 both values are stored untouched, as today. If both sides are bad, only the width is reported, which is enough to find the caller.

The visible change is therefore an exception where a useless key used to come back. Any code that builds a key first and tests for an empty size afterwards would now have to test first, so that is worth a look among the builder's callers. Tests should pin the boundary: 1 by 1 is accepted and returned by the getters, while 0 and a negative value are each refused for width and for height, with the side's name and value in the message. I also extend the header comment, so that the size rule stands beside the non-null rule.

@@ -3,6 +3,9 @@
  * bitmap size. equals accepts any BitmapKey and compares through its getters. hashCode mixes the
  * same five values, so equal keys hash alike. The three object fields must be non-null, since
  * equals and hashCode call methods on them; BitmapKeyBuilderImpl rejects null for each of them.
+ * The bitmap size must be at least 1 by 1. No bitmap can have a zero or negative side, so the
+ * constructor throws IllegalArgumentException for one rather than make a key that can never be
+ * rendered.
  */
 package com.google.android.libraries.navigation.internal.picturecache;
 
@@ -22,8 +25,23 @@
         this.picture = picture;
         this.pictureBounds = bounds;
         this.bitmapConfig = config;
-        this.bitmapWidth = width;
-        this.bitmapHeight = height;
+        this.bitmapWidth = checkSide("width", width, bounds);
+        this.bitmapHeight = checkSide("height", height, bounds);
+    }
+
+    /**
+     * Returns the given side of the bitmap unchanged if a bitmap can have it.
+     *
+     * @param name which side it is, for the exception message
+     * @param side the length of the side in pixels
+     * @param bounds the picture bounds, for the exception message
+     * @throws IllegalArgumentException if the side is zero or negative
+     */
+    private static int checkSide(String name, int side, Bounds bounds) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("Bitmap " + name + " must be at least 1 pixel, but was " + side + " for picture bounds " + bounds);
+        }
+        return side;
     }
 
     @Override
